When a two-column product cell is bound to an empty bean, it is always set to GONE. In a grid row whose second slot is only a filler, this can pull the slot out of the row's layout, so the remaining product may be laid out differently from the full rows above it. Screens that need the slot kept should be able to keep it as an invisible placeholder, while the current collapsing stays the default. An emptied cell should also stop holding the previous product's stamp image and rating text.

Right now `onBind` casts the bean, resets the hide state and then checks `isEmpty`. If the bean is empty, the whole cell is set to `View.GONE` and the method returns before the stamp, the parent binding or the rating views are touched. The comment says so directly. Any other bean makes the cell `VISIBLE`, loads `stapImgUrl` into `ivStamp` when it is present, runs `super.onBind(bean, DrawableRes.img_no_sq_m)`, and then picks between `rbGdasVal` and the `ratingIcon`/`ratingText` pair depending on whether `gdasVal2` is empty.

The view is meant for two products per row, and an empty bean is probably the filler used for the odd slot in the last row. GONE removes the view from measurement. If the row's container shares width by weight, which is likely for a 2-row cell, the lone real product then gets laid out differently from the cells above it. The class has no way to say "hide the content but keep the slot", so every screen that uses it gets the collapsing behaviour whether it wants it or not.

A second weakness comes from the early return. Because it skips all child views, a recycled cell that showed a product with a stamp keeps that bitmap in `ivStamp`, and keeps the old `gdasVal2` string in `ratingText`, for as long as it sits as a filler. With GONE nobody sees this, but the cell still holds the image. With a kept-but-invisible slot the stale children would also take part in measuring the placeholder, so that matters more once the new mode exists.

I want a per-instance choice, off by default: with it set, an empty bean makes the cell `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the measured size and the slot, and Android does not send touch events to invisible children, so the placeholder cannot be tapped even if the parent binding left a click listener from a previous product. I considered simply switching the empty case to `INVISIBLE` for everyone. That would quietly change every screen that relies on the cell disappearing, and the four dvpr subclasses inherit this binding as it stands, so the default has to stay GONE. A public setter with a matching getter lets a screen or a subclass opt in without changing any constructor. All the subclasses call `super.init()` and `super.onBind(object)` unchanged, so they keep compiling and behaving as before.

The setter should not only affect the next bind. If the flag changes while the cell already shows an empty bean, the visibility should follow at once, so the setter re-applies it when `bean` is non-null and empty. It returns early when the value does not change, to avoid a needless visibility call. Before the first bind `bean` is null, so the setter only stores the flag.

The empty branch moves into a private helper that drops the stamp drawable, hides `ivStamp`, `ratingIcon` and `ratingText`, clears the rating text, and finally applies GONE or INVISIBLE from the flag. I limit it to the three views this class owns. I do not reach into the parent's views, because their reset belongs to the parent binding, and skipping that binding for empty beans is existing behaviour I keep. This does mean that in keep-space mode the placeholder can still be measured with whatever the parent last bound. Since both cells in a row share one template, the difference is probably small, but it is worth checking on a real screen. `rbGdasVal` is left alone for the same reason: it is inherited, and the non-empty path already sets it on every bind.

Two examples. Take a bean with `isEmpty` true and the default flag. The current lines give GONE, and the new lines also give GONE, with the stamp and rating views cleared as an extra. With the flag set, the same bean gives `INVISIBLE`, so the slot stays in the row. Now take a cell that last showed a product with a non-empty `stapImgUrl` and `gdasVal2` "4.8", and is rebound to an empty bean. Today `ivStamp` keeps its bitmap and `ratingText` keeps "4.8". After the change the drawable is null and the text is empty. The next non-empty bind sets both views' visibility and content as it does today.

One edge case: an image load started by `ImageLoader2` for the previous product may finish after the helper has cleared `ivStamp`. The view is GONE by then, and the next real bind sets visibility and starts a fresh load, so nothing stale appears on screen. The class header comment, which says the cell is hidden when the bean is empty, and the inline comment, which says no child view is touched, both need rewording to match the new behaviour.

A test should bind an empty bean with the default flag and assert GONE. It should repeat this with the flag set and assert INVISIBLE. It should toggle the flag while an empty bean is bound and check that the visibility flips right away. Finally, it should bind a product with a stamp and `gdasVal2`, then an empty bean, and assert that `ivStamp` has no drawable and `ratingText` is empty. A last step should bind a normal bean again and check that the cell is `VISIBLE` and the rating display is chosen as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a c_prd_2row_bean into a product cell, hiding the whole cell when the bean is marked
- * empty. Otherwise it shows the stamp image, runs the parent binding and picks the rating display:
+ * empty: by default it is removed from the layout, or it is kept as an invisible placeholder when
+ * setKeepSpaceWhenEmpty(true) was called. Otherwise it shows the stamp image, runs the parent
+ * binding and picks the rating display:
  * gdasVal2 as text with an icon, or the inherited rating bar when that text is empty.
  */
 package com.fenretec.common.unit.view.prd;
@@ -27,6 +29,9 @@
     private ImageView ratingIcon;
     private MyTextView ratingText;
     private c_prd_2row_bean bean;
+    // When true an empty bean leaves the cell INVISIBLE so it keeps its slot in the row; by
+    // default it is GONE.
+    private boolean keepSpaceWhenEmpty = false;
 
     public c_prd_2row(Context context) {
         super(context);
@@ -34,6 +39,26 @@
 
     public c_prd_2row(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a cell bound to an empty bean is hidden. With keep set, the cell stays in the
+     * layout as an invisible placeholder, so the other cell of the row is laid out as if the slot
+     * were filled. Without it the cell is removed from the layout, which is the default. A cell
+     * that currently shows an empty bean is updated at once.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keep) {
+        if(keepSpaceWhenEmpty == keep){
+            return;
+        }
+        keepSpaceWhenEmpty = keep;
+        if(this.bean != null && this.bean.isEmpty){
+            setVisibility(keep ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
     }
 
     @Override
@@ -56,10 +81,10 @@
         this.bean = (c_prd_2row_bean) bean;
         // The hide state is reset on every bind so a recycled cell does not keep a previous one.
         setHideState(false);
-        // An empty bean hides the cell and returns before the parent binding or any child view is
-        // touched.
+        // An empty bean hides the cell and returns before the parent binding runs; only this
+        // class's own stamp and rating views are cleared, see showEmptySlot().
         if(this.bean.isEmpty){
-            setVisibility(View.GONE);
+            showEmptySlot();
             return;
         }else{
             setVisibility(View.VISIBLE);
@@ -85,4 +110,18 @@
         }
     }
 
+    /**
+     * Hides the cell for an empty bean, as GONE or, in keep-space mode, as an INVISIBLE
+     * placeholder. The stamp image is dropped and the rating icon and text are hidden so a
+     * recycled cell does not hold on to the previous product's stamp or rating.
+     */
+    private void showEmptySlot() {
+        ivStamp.setImageDrawable(null);
+        ivStamp.setVisibility(View.GONE);
+        ratingIcon.setVisibility(View.GONE);
+        ratingText.setText(null);
+        ratingText.setVisibility(View.GONE);
+        setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+    }
+
 }
